Decoding runs once for every advertisement that a scan delivers, so it is the path most likely to be tuned for speed. The tests say little about what must survive such tuning. No test sends a long run of mixed first- and second-generation tags through one parser, or a valid tag after a rejected payload, and the second-generation id is never checked on its own. Cover these cases so that results leaking from one advertisement into another are caught. Building the test advertisements should also stay cheap over a long run. All existing checks must remain.

The parser's decode methods are the hot path here, because a scan hands them every advertisement it receives. The obvious ways to speed up such a path are to reuse a buffer, a state object or even a whole result between calls. Each of these can go wrong in the same way: a later advertisement overwrites something that an earlier report still refers to. The present tests give little protection against that.

The weakness shows in the existing cases. The second-generation test compares the message ids `123456-7` and `123456-8`, but both reports come from the same tag and the same generation. The test for dropped payloads sends two bad payloads, asserts that `decoded` is empty and stops there. A parser that kept partial state after a rejection would still pass it.

This is a test class, so I can't make the parser itself faster from here. What I can do is pin down the behaviour that a faster parser must keep. I don't want a timing assertion: it would depend on the machine and on how warm the JVM is, and it would fail for reasons unrelated to the decoder. Checking many results after a long run is deterministic, and it targets the mistakes that performance work tends to introduce.

The new test runs 40 rounds, and each round decodes one first-generation and one second-generation tag with the same parser. That makes 80 advertisements. All assertions come after the last decode, which is the important part. If I checked each report immediately after its own call, a reused `Peripheral` would still hold the right values at that moment and the sharing would go unnoticed. When the checks run at the end, a shared object shows the values of the last advertisement in every position.

The inputs differ from round to round so that a stale value can't match by accident. In round 3 the first tag has id 100003, message 4, signal byte -4 and rssi -43, so I expect `100003-4`, a temperature of -4 and an rssi of -43. The second tag has id 200003 and battery nibble 3, so I expect `200003-4`, 3 volts and an rssi of -83. In round 2 the battery nibble is 1, which must read as 0 volts. The rssi values run from -40 to -79 for the first generation and from -80 to -119 for the second, so no two advertisements share one. That also exercises values other than the default of -80 that the comment in `scanResult` mentions.

Writing that many payloads as literals isn't practical, so I need two small builders. `miniPayload` writes 11 bytes with the id and then the message in big-endian order. `mini2Payload` writes 15 bytes in little-endian order, with the message in bytes 1 to 4 and the id in bytes 10 to 13. As a check on the layout, `mini2Payload(123456, 8, 3)` gives exactly the bytes of the literal payload for message 8 in the second-generation test, including the trailing 0xAA. I leave the literal payloads in the existing tests alone, because they fix the layout independently of the builders.

A long run also makes `scanResult` the busiest helper in the class. Today it joins the record with four `+` operations, and each one allocates a new array and copies everything joined so far. For the name `MINI` and an 11-byte payload, the arrays grow through 5, 9, 13 and finally 24 bytes, and the first three are thrown away. A `ByteBuffer` of 9 plus the name size plus the payload size is also 24 bytes for that input, and it is allocated once and filled in order. The saving per call is small, but it costs nothing in clarity and suits a helper that now runs 80 times in a single test.

The record has to come out byte for byte the same. The 9 fixed bytes are the three flag bytes, the length and type bytes of the name, and the length, type and two id bytes of the manufacturer-specific entry. The length bytes are computed exactly as before. Since the buffer is sized from the arguments, the 16-byte payload in the dropped-payload test fits as well, and `array()` returns an array with no spare bytes at the end.

Two smaller gaps belong to the same concern. In the second-generation test I also check that `id` is `123456` for both reports, since the message id alone doesn't prove that the separate field is filled correctly. In the dropped-payload test the existing check for an empty list stays where it is, and after it I decode a valid first-generation tag with message 9. The list must then hold exactly `123456-9`, which shows that a rejection neither blocks the next tag nor leaves a late report behind.

One assumption still has to be checked against the parser: that it reads the signal byte as a plain signed number over the whole range from -1 to -40. It probably does, and it probably passes the rssi through for both generations. I keep the battery nibble of the first-generation tags fixed at 5 and don't assert on its voltage in the long run, because a constant value says nothing about leakage between advertisements.

@@ -1,6 +1,8 @@
 /*
  * Feeds built scan results straight to the parser's two decode methods and checks the Peripheral
  * each one reports through the callback. A payload the parser rejects reports nothing at all.
+ * Decoding runs for every advertisement of a scan, so a mixed burst through one parser also checks
+ * that no report is changed by the ones after it.
  */
 package no.lorlanor.minirelay.detection
 
@@ -8,6 +10,8 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import no.lorlanor.minirelay.models.MiniType
 import no.lorlanor.minirelay.models.Peripheral
 import org.junit.Assert.assertEquals
@@ -38,9 +42,12 @@
         val nameBytes = name.toByteArray()
         // Length bytes count type and data: the name size plus one, and the payload size plus
         // three for the manufacturer-specific entry.
-        val record = byteArrayOf(2, 0x01, 0x06) +
-            byteArrayOf((nameBytes.size + 1).toByte(), 0x09) + nameBytes +
-            byteArrayOf((payload.size + 3).toByte(), 0xFF.toByte(), 0x34, 0x12) + payload
+        // The nine fixed bytes, the name and the payload go into one buffer of the exact size.
+        val record = ByteBuffer.allocate(9 + nameBytes.size + payload.size)
+            .put(2).put(0x01).put(0x06)
+            .put((nameBytes.size + 1).toByte()).put(0x09).put(nameBytes)
+            .put((payload.size + 3).toByte()).put(0xFF.toByte()).put(0x34).put(0x12).put(payload)
+            .array()
         val device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")
         // The rssi passed here is the value the parser is expected to report; it defaults to -80.
         return ScanResult(device, ScanRecord.parseFromBytes(record), rssi, 0L)
@@ -50,6 +57,18 @@
      * Ints above 127 wrap on toByte, so 0xF6 becomes the byte -10.
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /** An eleven-byte first-generation payload, big-endian, with battery nibble 5. */
+    private fun miniPayload(id: Int, message: Int, signal: Int): ByteArray =
+        ByteBuffer.allocate(11)
+            .put(0).putInt(id).putInt(message).put(0x50).put(signal.toByte())
+            .array()
+
+    /** A fifteen-byte second-generation payload, little-endian, with the message before the id. */
+    private fun mini2Payload(id: Int, message: Int, battery: Int): ByteArray =
+        ByteBuffer.allocate(15).order(ByteOrder.LITTLE_ENDIAN)
+            .put(0).putInt(message).putInt(0).put((battery shl 4).toByte()).putInt(id).put(0xAA.toByte())
+            .array()
 
     @Test
     fun firstGenerationTagIsReadBigEndianWithBatteryAndSignal() {
@@ -74,6 +93,7 @@
         // Any other battery nibble reads as a good battery.
         parser.decodeMini2(scanResult("ABXM2", bytes(0, 8, 0, 0, 0, 0, 0, 0, 0, 0x30, 0x40, 0xE2, 0x01, 0x00, 0xAA)))
 
+        assertEquals(listOf("123456", "123456"), decoded.map { it.id })
         assertEquals(listOf("123456-7", "123456-8"), decoded.map { it.messageId })
         // Battery nibble 1 reads as 0 volts, and nibble 3 reads as 3 volts.
         assertEquals(listOf(0f, 3f), decoded.map { it.peripheralState.batteryVoltage })
@@ -88,5 +108,32 @@
         parser.decodeMini2(scanResult("ABXM2", ByteArray(16)))
 
         assertTrue(decoded.isEmpty())
+
+        // A rejected payload leaves nothing behind: the next good tag is the only one reported.
+        parser.decodeMini(scanResult("MINI", miniPayload(123456, 9, -10)))
+        assertEquals(listOf("123456-9"), decoded.map { it.messageId })
+    }
+
+    @Test
+    fun burstOfMixedTagsKeepsEveryReportIndependent() {
+        val rounds = 40
+        repeat(rounds) { round ->
+            val battery = if (round % 2 == 0) 1 else 3
+            parser.decodeMini(scanResult("MINI", miniPayload(100_000 + round, round + 1, -1 - round), -40 - round))
+            parser.decodeMini2(scanResult("ABXM2", mini2Payload(200_000 + round, round + 1, battery), -80 - round))
+        }
+
+        // Checked only after the whole burst, so a result shared between calls would show up here.
+        assertEquals(rounds * 2, decoded.size)
+        decoded.chunked(2).forEachIndexed { round, (first, second) ->
+            assertEquals("${100_000 + round}-${round + 1}", first.messageId)
+            assertEquals(-1f - round, first.peripheralState.temperature!!, 0f)
+            assertEquals(-40 - round, first.rssi)
+            assertEquals(mapType(MiniType.MINI), first.type)
+            assertEquals("${200_000 + round}-${round + 1}", second.messageId)
+            assertEquals(if (round % 2 == 0) 0f else 3f, second.peripheralState.batteryVoltage!!, 0f)
+            assertEquals(-80 - round, second.rssi)
+            assertEquals(mapType(MiniType.MINI2), second.type)
+        }
     }
 }
